Confirming a download selection in the chapter list has three problems. The background thread walks the shared chapter list while the UI thread can still change it. Two quick confirmations can start two jobs that check and insert the same handout pages at once. And the user gets no feedback on what happened: a lecture with no handouts still opens the download screen with nothing added.

The selection should be taken as it stands when the user confirms. Only one job should run at a time. The user should be told how many pages were added and how many were already queued, or that the selection has nothing to cache.

Today the tv_all branch of onClick first checks checkChoice. It then calls downloadSelected(true) on the adapter, leaves selection mode, and starts a new Thread on the runnable field. That runnable loops over the fragment's list field from the background thread. For every checked lecture that is not downloaded, it builds one PolyvDownloadInfos per handout page and inserts it unless isAdd reports it already exists. At the end it fetches the activity and opens PolyvDownloadActivity with the extra "two".

The first weakness is that the background thread reads `list` and every JiangBean inside it directly. The same objects are mutated on the UI thread. playVideo flips setChoice on every lecture, ChoiceAll flips setChecked, and initData clears and refills the whole list. A tap on a lecture or on cancel while the thread is still running can therefore change what gets queued, or break the iteration partway through.

The second weakness is that nothing stops a second confirmation while the first is still writing. tv_all is hidden after a confirmation, but tapping rl_bot shows it again at once. Two threads can then both call isAdd for the same page before either inserts, and both insert it. The comment promises "confirming the same lecture twice adds no duplicates", but that only holds when the two runs do not overlap.

The third weakness is feedback. The runnable counts nothing and reports nothing. A checked lecture whose jiangyi list is empty passes checkChoice, because that only looks at isChecked and isDownLoad. It still sends the user to the download screen with nothing new in it. A null jiangyi would throw on the worker thread.

I want to keep the runnable field and its name; something else in the package may refer to it. Only its contents change. The work splits into a capture step on the UI thread and a write step on the worker.

A new private method, collectSelectedPages, walks the chapters exactly as the old loop did. It builds the same PolyvDownloadInfos objects with the same fields: vid from the lecture, bitrate from the page image, filesize from the page index, and title as lecture title plus "-" plus page title. It treats a null jiangyi like an empty one. That keeps the stored format identical, which matters because the image database and the download screen presumably read these rows back.

I call the capture at the same point in tv_all where the thread is started today. That is after downloadSelected(true), setIsVisible(false) and notifyDataSetChanged. The old thread could only read the list after those calls had run, so capturing there keeps the same view of isChecked and isDownLoad that the runnable had. I do not know whether downloadSelected changes either flag, and moving the capture earlier could change the result if it does.

The captured pages go into a new final field, mPendingPages, under a synchronized block. The runnable copies and clears that list under the same lock before touching the database. The worker never looks at `list` again.

For the overlap, a volatile boolean mQueueing is set on the UI thread just before the thread starts. It is reset on the UI thread before the result is shown, or on the worker if the activity is gone. The tv_all branch checks it first and shows "正在加入缓存，请稍候！" instead of starting a second job. I considered making isAdd plus insert atomic instead. But the helper's API is not mine to change, and serialising confirmations also keeps each summary from mixing with another job's counts.

The runnable now counts how many pages it inserted and how many isAdd reported as already present. The old code started the activity straight from the worker. The new code posts the rest through activity.runOnUiThread, because a toast needs the main thread, and launching from there is the normal path anyway.

On the UI thread it clears mQueueing. If the activity is not finishing, it shows the summary through showQueueResult and opens PolyvDownloadActivity with the same extra "two" set to "two". The summary is "已加入缓存：N页讲义" when nothing was skipped, the same text followed by "，M页已在缓存列表中" when some were, and "所选讲义均已在缓存列表中！" when nothing new was added. The null-activity early return stays, so a detached fragment still launches nothing.

Take an example: one checked, not-yet-downloaded lecture titled "A" with pages "B" and "C", where "A-B" is already in the image database. Under the present code, one row for "A-C" is inserted and the download screen opens with no message. Under the new code, the same single row is inserted. The toast reads "已加入缓存：1页讲义，1页已在缓存列表中", and the download screen opens as before.

A second example is a checked lecture whose jiangyi is empty. Today checkChoice passes, no rows are inserted, and PolyvDownloadActivity still opens. With the change, collectSelectedPages returns an empty list, and the branch shows "所选视频没有可缓存的讲义！". No thread is started and no activity is opened.

Selection mode has already been left at that point, as it is today after a confirmation. The check marks stay as they were, which also matches today. The "请选择需要缓存的视频！" prompt and its early return are unchanged, so a confirmation with nothing checked still keeps the user in selection mode.

The file's header comment describes the confirmation flow and has to mention the capture and the summary. The comment on runnable, which says it reads the check marks, becomes false and is rewritten. The per-page comments move with the construction code into collectSelectedPages.

A test should pin down several things. The rows written for a given selection are identical to today's, with the same vid, bitrate, filesize and title. A second tv_all while mQueueing is set starts no thread. Mutating the chapter list after the capture does not change what is inserted. The three summary texts follow from the added and skipped counts. An empty selection never opens PolyvDownloadActivity.

@@ -4,8 +4,9 @@
  * host PolyvPlayerActivity, then resumes the lecture saved in the play records, or else the first
  * lecture. playVideo hands the lecture's vid, handouts and title to the registered
  * OnRefreshJyListener and marks the matching lecture as chosen. The bottom bar switches the
- * adapter into a selection mode; confirming the selection writes handout entries to the image
- * database on a background thread and then opens PolyvDownloadActivity.
+ * adapter into a selection mode; confirming the selection copies the chosen handout pages on the
+ * UI thread, writes them to the image database on a background thread, then reports how many
+ * pages were added and opens PolyvDownloadActivity.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -62,6 +63,16 @@
     private PolyvImageSQLiteHelper mPolyvImageSQLiteHelper;
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     private String mLession_id;
+    /**
+     * Handout pages captured on the UI thread when the selection is confirmed; the background
+     * thread only reads this copy, never the shared chapter list.
+     */
+    private final List<PolyvDownloadInfos> mPendingPages=new ArrayList<>();
+    /**
+     * True while a confirmed selection is being written to the image database, so a second
+     * confirmation cannot start a parallel job.
+     */
+    private volatile boolean mQueueing=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +225,43 @@
         }
         return falg;
     }
+
+    /**
+     * Builds one download record for each handout page of every checked lecture that is not yet
+     * downloaded. It runs on the UI thread, so the chapter list cannot change while it is read.
+     * A lecture without handout pages contributes nothing.
+     */
+    private List<PolyvDownloadInfos> collectSelectedPages(){
+        List<PolyvDownloadInfos> pages=new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            List<LessionData.ChartpterBean.JiangBean> jiang = list.get(i).getJiang();
+            for (int j=0;j<jiang.size();j++) {
+                LessionData.ChartpterBean.JiangBean jiangBean = jiang.get(j);
+                if (!jiangBean.isChecked() || jiangBean.isDownLoad()){
+                    continue;
+                }
+                List<LessionData.ChartpterBean.JiangBean.JiangyiBean> jiangyi = jiangBean.getJiangyi();
+                if (jiangyi==null){
+                    continue;
+                }
+                String title=jiangBean.getTitle();
+                // The bitrate field carries the page image and the filesize field carries the
+                // page index.
+                for (int k = 0; k < jiangyi.size(); k++) {
+                    LessionData.ChartpterBean.JiangBean.JiangyiBean jiangyiBean = jiangyi.get(k);
+                    PolyvDownloadInfos polyvDownloadInfos = new PolyvDownloadInfos();
+                    polyvDownloadInfos.setVid(jiangBean.getVid());
+                    polyvDownloadInfos.setBitrate(jiangyiBean.getImg());
+                    polyvDownloadInfos.setFilesize(jiangyiBean.getPageindex());
+                    // For example, lecture title "A" and page title "B" give the stored
+                    // title "A-B".
+                    polyvDownloadInfos.setTitle(title +"-"+jiangyiBean.getTitle());
+                    pages.add(polyvDownloadInfos);
+                }
+            }
+        }
+        return pages;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -224,6 +272,12 @@
                 ll_download.setVisibility(View.VISIBLE);
                 ll_center.setVisibility(View.GONE);
         } else if (id == R.id.tv_all) {
+                // While an earlier confirmation is still being written, a second one is refused,
+                // so two threads never check and insert the same pages at once.
+                if (mQueueing){
+                    Toast.makeText(getActivity(), "正在加入缓存，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With nothing new selected, a short prompt is shown and the fragment stays in
                 // selection mode.
                 if (!checkChoice()){
@@ -236,7 +290,20 @@
                 ll_center.setVisibility(View.VISIBLE);
                 ParentAdapter.notifyDataSetChanged();
 
-                // The database writes and the activity launch run off the UI thread, in runnable.
+                // The selection is copied here, on the UI thread; the background thread only
+                // works on this copy.
+                List<PolyvDownloadInfos> pages=collectSelectedPages();
+                if (pages.isEmpty()){
+                    Toast.makeText(getActivity(), "所选视频没有可缓存的讲义！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                synchronized (mPendingPages) {
+                    mPendingPages.clear();
+                    mPendingPages.addAll(pages);
+                }
+                mQueueing=true;
+                // The database writes run off the UI thread, in runnable; the summary and the
+                // activity launch come back to the UI thread.
                 new Thread(runnable).start();
 
         } else if (id == R.id.tv_cancle) {
@@ -251,52 +318,72 @@
     }
 
     /**
-     * Reads the check marks set during selection mode, so it must run after tv_all has passed
-     * checkChoice.
+     * Writes the pages captured by tv_all into the image database, counting how many were new
+     * and how many were already there, then reports the result and opens the download screen on
+     * the UI thread. It never reads the shared chapter list.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            for (int i=0;i<list.size();i++) {
-                List<LessionData.ChartpterBean.JiangBean> jiang = list.get(i).getJiang();
-                    for (int j = 0; j < jiang.size(); j++){
-                        boolean checked = jiang.get(j).isChecked();
-                        String title=jiang.get(j).getTitle();
-                    if (checked && !jiang.get(j).isDownLoad()){
-                        List<LessionData.ChartpterBean.JiangBean.JiangyiBean> jiangyi =jiang.get(j).getJiangyi();
-                        // One download record is made for each handout page of a checked lecture
-                        // that is not yet downloaded; the bitrate field carries the page image and
-                        // the filesize field carries the page index.
-                        for (int k = 0; k < jiangyi.size(); k++) {
-                            LessionData.ChartpterBean.JiangBean.JiangyiBean jiangyiBean = jiangyi.get(k);
-                            PolyvDownloadInfos polyvDownloadInfos = new PolyvDownloadInfos();
-                            polyvDownloadInfos.setVid(jiang.get(j).getVid());
-                            polyvDownloadInfos.setBitrate(jiangyiBean.getImg());
-                            polyvDownloadInfos.setFilesize(jiangyiBean.getPageindex());
-                            // For example, lecture title "A" and page title "B" give the stored
-                            // title "A-B".
-                            polyvDownloadInfos.setTitle(title +"-"+jiangyiBean.getTitle());
-                            // Pages already recorded in the image database are skipped, so
-                            // confirming the same lecture twice adds no duplicates.
-                            if (!mPolyvImageSQLiteHelper.isAdd(polyvDownloadInfos)) {
-                               mPolyvImageSQLiteHelper.insert(polyvDownloadInfos);
-                            }
-                        }
+            List<PolyvDownloadInfos> pages;
+            synchronized (mPendingPages) {
+                pages=new ArrayList<>(mPendingPages);
+                mPendingPages.clear();
+            }
+            int added=0;
+            int skipped=0;
+            for (int k = 0; k < pages.size(); k++) {
+                PolyvDownloadInfos polyvDownloadInfos = pages.get(k);
+                // Pages already recorded in the image database are skipped, so confirming the
+                // same lecture twice adds no duplicates.
+                if (!mPolyvImageSQLiteHelper.isAdd(polyvDownloadInfos)) {
+                    mPolyvImageSQLiteHelper.insert(polyvDownloadInfos);
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+
+            final int addedCount=added;
+            final int skippedCount=skipped;
+            final Activity activity = getActivity();
+            // The thread can finish after the fragment has been detached; with no activity,
+            // nothing is shown or launched.
+            if (activity == null) {
+                mQueueing=false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mQueueing=false;
+                    if (activity.isFinishing()) {
+                        return;
                     }
-                }
-            }
-
-            Activity activity = getActivity();
-            // The thread can finish after the fragment has been detached; with no activity,
-            // nothing is launched.
-            if (activity == null) {
-                return;
-            }
-            Intent intent=new Intent(activity, PolyvDownloadActivity.class);
-            // PolyvDownloadActivity is opened with the extra "two" set to "two".
-            intent.putExtra("two", "two");
-            activity.startActivity(intent);
+                    showQueueResult(activity, addedCount, skippedCount);
+                    Intent intent=new Intent(activity, PolyvDownloadActivity.class);
+                    // PolyvDownloadActivity is opened with the extra "two" set to "two".
+                    intent.putExtra("two", "two");
+                    activity.startActivity(intent);
+                }
+            });
         }
     };
 
+    /**
+     * Shows how many handout pages the last confirmation added and how many were already queued;
+     * for example, 3 added and 1 skipped gives "已加入缓存：3页讲义，1页已在缓存列表中".
+     */
+    private void showQueueResult(Activity activity, int added, int skipped){
+        String message;
+        if (added==0){
+            message="所选讲义均已在缓存列表中！";
+        } else if (skipped==0){
+            message="已加入缓存："+added+"页讲义";
+        } else {
+            message="已加入缓存："+added+"页讲义，"+skipped+"页已在缓存列表中";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
